Every time a product card in the themed block is bound, the adapter sets the card up from scratch. It builds new size parameters for the card and its image area, and it reapplies the strike-through to the original price, although none of this depends on the product. Each recycled card therefore asks for a new layout while the user scrolls. Set the fixed appearance once per card, so that binding only writes product data, and separate price display and tap handling so each can be read alone. Sizes, texts, price visibility, opened screens and logged events must stay as they are.

The bind method does two different jobs at once. One part depends on the product: the image, the texts, whether the original price shows, and where a tap leads. The other part depends only on the device: the size of the card container, the square image area, and the strike-through on the original price. The second part gives the same answer for every product, yet it runs on every bind.

The cost lies mainly in the size part. Calling setLayoutParams on a view asks for a layout pass, even when the new width and height equal the old ones. Here it happens twice per bind, once on flCiontainer and once on rlImageContainer, with two freshly allocated parameter objects. The container is probably the root of the item, in which case the list also has to convert the plain ViewGroup.LayoutParams into its own kind after each bind, throwing away the converted object that the recycled card already had.

Take a device 1080 pixels wide. The constructor gives an itemWidth of 288 and an itemHeight of 460, and if 3 dp come to 9 pixels there, the container is 297 by 469. Under the present lines, binding the same holder to ten products computes 297 by 469 ten times and sets it ten times. Under the new lines those two numbers are computed when the adapter is built and set once when the holder is made, and the ten binds do not touch them. The card ends up the same size in both cases.

The natural place for the fixed part is getViewHolder, because it is where a card comes into being and it already has access to the adapter's measurements. It now creates the holder, hands it the measurements through applyFixedLook, and returns it. The holder owns the views, so the method that shapes them sits on the holder. I pass the sizes in as arguments because the holder is a static class and should not need to know about the adapter.

I considered keeping the work in the bind method and guarding it, for example by comparing the current width with the wanted one before setting anything. That would avoid most of the layout requests, but it leaves a check on every bind for a condition that can only be true the first time, and it still mixes the card's shape with the product's data. Doing the work at creation needs no check at all.

The 3 dp allowance moves to the constructor, next to the measurements it extends. At present the image size is frozen when the adapter is built while the allowance is converted again on each bind, so the two halves of one sum are taken at different moments. Computing cardWidth and cardHeight together removes that oddity. The constructor keeps its signature, which matters because ShopSpecialContentAdapter and ShopFragmentTest both create the adapter from a context and a product list.

The strike-through can move for a similar reason. The flags live on the paint of tvOriginPrice, and setting a new text does not reset them. Today they are applied only when a product has an original price; afterwards they are present from the start. The only difference is that an empty text view carries a strike-through flag, and with no characters there is nothing to draw a line through. The flag combination is the same, and it still replaces whatever flags the paint had.

I deliberately leave the resize call on the image where it is. It is chained with setImageURL, and whether the requested size survives from one image to the next is a property of FrescoImageView that I would have to check first. It is probably part of building each image request, so it belongs with the per-product work in any case.

With the fixed part gone, the price handling is the densest remaining piece, so it becomes bindPrices. The emptiness of each price is currently tested twice, once to choose the text and once to decide whether a comparison makes sense. Two local booleans answer both questions. Take a current price of "80" and an original price of "100": both versions show "¥80" and a visible "¥100", given that the comparison yields a negative number. With "100" and "100" both versions still write "¥100" into the second view but make it INVISIBLE, because the test is greater than or equal to zero.

The order inside that method matters more than it looks. I keep resetting the original price to VISIBLE before comparing, and do not fold the two outcomes into a single call after the comparison. The bind method declares ParseException, and the comparison is probably what can raise it. If it does, the view is left visible today, and with the reset kept in front it is left visible afterwards too. The helper has to declare the same exception so that it travels outward unchanged.

Missing prices keep their behaviour as well. When only the original price is present, the current price becomes an empty text, no comparison runs, and the original price stays visible with its line through it. One could argue about how that looks to a shopper, but it is a product decision and not part of this work. When only the current price is present, the original price view is visible but empty.

The tap handling repeats the same three statements in two branches that differ only in the activity class. In openDetail the value of card_open selects the class and the rest is written once. A value of 1 still leads to ProductCardDetailActivity and anything else, such as 0, to ProductDetailActivity, each with the product code under product_id. The two event calls still come after startActivity, in the same order and with the same arguments.

I do not move the listener itself to creation time. Attaching a click listener does not request a layout, so there is little to gain, and the base adapter may well attach one of its own around binding. If it does, setting ours once at creation could let the other one win. Keeping the attachment at the end of the bind preserves today's precedence, and the listener still captures the product being bound, so a recycled card opens the product it currently shows.

A test should pin down the split directly. Create one holder through getViewHolder, note the layout parameters of its image container, bind two products in turn, and assert that the parameter object is the same one and still square. The same holder can then go from a pair of equal prices to a discounted pair, asserting that the original price turns invisible and then visible again, with the strike-through flag set throughout. Two taps, one with card_open at 1 and one with another value, cover the two target screens and the product_id extra.

@@ -2,7 +2,8 @@
  * Binds the product cards of the themed block. Each card gets a fixed size derived once from the
  * device width, an image, a title, a current price and a struck-through original price. Tapping a
  * card opens one of two detail screens depending on card_open, and logs an event. The holder's
- * view fields are filled by ButterKnife when the holder is created.
+ * view fields are filled by ButterKnife when the holder is created. The card size and the
+ * strike-through are applied at the same moment, so binding only writes product data.
  */
 package com.dratavia.park.main.ui.adapter;
 
@@ -39,6 +40,8 @@
 public class ShopSpecialProductAdapter extends BaseAdapter<Product, ShopSpecialProductAdapter.SpecialProductViewHolder> {
     private int itemWidth;
     private int itemHeight;
+    private int cardWidth;
+    private int cardHeight;
 
     public ShopSpecialProductAdapter(Context context, List<Product> data) {
         super(context, data);
@@ -46,12 +49,20 @@
         // For a 1080 px device, itemWidth is 1080*4/15 = 288 and itemHeight is 288*40/25 = 460
         // (460.8 truncated).
         itemHeight = (int) (itemWidth * 40f / 25f); //item高宽比8:5
+        // The card container is 3 dp larger than itemWidth and itemHeight, with dp2px converting
+        // to pixels.
+        int extra = DensityUtils.dp2px(context, 3);
+        cardWidth = itemWidth + extra;
+        cardHeight = itemHeight + extra;
 
     }
 
     @Override
     public SpecialProductViewHolder getViewHolder(View itemView, int viewType) {
-        return new SpecialProductViewHolder(itemView);
+        SpecialProductViewHolder holder = new SpecialProductViewHolder(itemView);
+        // The look is the same for every product, so it is set once and survives recycling.
+        holder.applyFixedLook(cardWidth, cardHeight, itemWidth);
+        return holder;
     }
 
     @Override
@@ -69,17 +80,7 @@
 
     @Override
     public void onBindItem(SpecialProductViewHolder holder, final Product product, int position) throws ParseException {
-        // The card container is 3 dp larger than the image in each direction, with dp2px
-        // converting to pixels.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth + DensityUtils.dp2px(context, 3), itemHeight + DensityUtils.dp2px(context, 3));
-
-        holder.flCiontainer.setLayoutParams(params);
-
-        // The image area is a square of itemWidth, which matches the resize size of the image.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        holder.rlImageContainer.setLayoutParams(imageParams);
-
-
+        // Only product data is written here. Sizes and strike-through come from getViewHolder.
         if (!StringUtils.isEmpty(product.getImage())) {
             holder.ivImage.resize(itemWidth, itemWidth).setImageURL(product.getImage());
         } else {
@@ -92,46 +93,46 @@
         } else {
             holder.tvName.setText("");
         }
-        if (!StringUtils.isEmpty(product.getStart_price())) {
-            holder.tvPrice.setText("¥" + product.getStart_price());
-        } else {
-            holder.tvPrice.setText("");
-        }
+        bindPrices(holder, product);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(product);
+            }
+        });
+    }
 
-        if (!StringUtils.isEmpty(product.getOriginal_price())) {
-            holder.tvOriginPrice.setText("¥" + product.getOriginal_price());
-            // The strike-through and anti-alias flags replace the paint's flags.
-            holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.tvOriginPrice.setText("");
-        }
+    /**
+     * Writes both prices. The original price is hidden when both are present and the current
+     * price is not lower.
+     */
+    private void bindPrices(SpecialProductViewHolder holder, Product product) throws ParseException {
+        boolean hasPrice = !StringUtils.isEmpty(product.getStart_price());
+        boolean hasOriginPrice = !StringUtils.isEmpty(product.getOriginal_price());
+        holder.tvPrice.setText(hasPrice ? "¥" + product.getStart_price() : "");
+        holder.tvOriginPrice.setText(hasOriginPrice ? "¥" + product.getOriginal_price() : "");
 
         // Visibility is reset first because a recycled holder may still be INVISIBLE from an
         // earlier product.
         holder.tvOriginPrice.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(product.getStart_price()) && !StringUtils.isEmpty(product.getOriginal_price()))
-            if (DecimalUtil.comparePrice(product.getStart_price(), product.getOriginal_price()) >= 0) {
-                holder.tvOriginPrice.setVisibility(View.INVISIBLE);
-            }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A card_open of 1 opens the card detail screen, and any other value opens the
-                // standard product detail. Both pass the product code under the product_id key.
-                if (product.getCard_open() == 1){
-                    Intent intent = new Intent(context, ProductCardDetailActivity.class);
-                    intent.putExtra("product_id", product.getCode());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("product_id", product.getCode());
-                    context.startActivity(intent);
-                }
-                // Logged after the screen is started, with an empty extra value.
-                MobclickAgent.onEvent(context, "ShoppingMall_product");
-                PTDataUtil.addOpenInfo1("ShoppingMall_product", "");
-            }
-        });
+        if (hasPrice && hasOriginPrice
+                && DecimalUtil.comparePrice(product.getStart_price(), product.getOriginal_price()) >= 0) {
+            holder.tvOriginPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A card_open of 1 opens the card detail screen, and any other value opens the standard
+     * product detail. Both get the product code under the product_id key.
+     */
+    private void openDetail(Product product) {
+        Class<?> screen = product.getCard_open() == 1 ? ProductCardDetailActivity.class : ProductDetailActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("product_id", product.getCode());
+        context.startActivity(intent);
+        // Logged after the screen is started, with an empty extra value.
+        MobclickAgent.onEvent(context, "ShoppingMall_product");
+        PTDataUtil.addOpenInfo1("ShoppingMall_product", "");
     }
 
 
@@ -158,6 +159,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything about the card that does not depend on a product. Called once, right
+         * after the holder is created.
+         */
+        void applyFixedLook(int cardWidth, int cardHeight, int imageSize) {
+            flCiontainer.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
+            // The image area is a square, which matches the resize size of the image.
+            rlImageContainer.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            // The strike-through and anti-alias flags replace the paint's flags.
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
 
